A window's busy state cannot be nested today. When one operation calls `showBusy` and a second one starts inside it or alongside it, the first `endBusy` already un-greys the window and clears the progress bar, even though the outer operation is still running. From then on the user can click into a half-finished state.

Busy phases should nest. The window should stay greyed until the last open phase ends. Ending an inner phase should bring back the outer phase's message. It should also be possible to ask whether the window is busy, and to close every open phase at once after a failure.

Callers that pair `showBusy` and `endBusy` once must see exactly what they see now.

Right now `showBusy` does two things: it makes the frame's glass pane visible and it pushes the message to the progress bar through `setProgress(true, message)`. `endBusy` undoes both. It calls `clearProgress()`, which sends an empty message with `false`, and then hides the glass pane. Neither method keeps any record of how many busy phases are open. The glass pane is a single on/off switch and the progress bar holds a single message. Whoever calls `endBusy` first switches the window back to interactive.

Here is an example with two overlapping operations. The first calls `showBusy(true, "A", false)`, the second calls `showBusy(true, "B", false)`, and the second then finishes with `endBusy(false)`. Under the present lines the window is now un-greyed and the progress bar is empty. Operation "A" is still running, but the user can interact with the window and sees no sign of it. When "A" later calls `endBusy`, it clears and hides things that are already cleared and hidden. The only thing keeping this from going wrong today is that no two busy phases happen to overlap. That is a fragile basis for a helper that every window of the program inherits.

There is a second weakness in the same place. `setProgress` and `clearProgress` go through `updateStatusLater`, which by its name probably defers the work to the event dispatch thread. The glass pane, however, is toggled directly on whatever thread calls `showBusy` or `endBusy`. Busy phases typically surround background work, so `endBusy` quite plausibly runs off the EDT. Touching a Swing component there is unsafe. It also means the glass pane and the message can change in an order that does not match the calls.

My plan is to give the window a stack of open busy messages. `showBusy` pushes its message. `endBusy` pops one. If a message is still on the stack after the pop, `endBusy` shows it again with `setProgress(true, outerMessage)` and leaves the window greyed. Only when the stack is empty does it fall back to what it does today: `clearProgress()` and hiding the glass pane. A bare counter would fix the premature un-greying, but then the progress bar would show nothing, or the inner message, while the outer work continues. The stack costs hardly more than a counter and restores the right text.

The stack is an `ArrayDeque<String>` guarded by a private lock object, because `showBusy` and `endBusy` may be called from different threads. `ArrayDeque` rejects null, so a null message is stored as an empty string. The progress bar still receives the caller's original value for the phase that just started. The only difference is that if such a phase is later restored as the outer one, `setProgress` gets "" instead of null. Both should mean "no text".

For the glass pane I considered keeping the direct `setGlassPaneVisible(true/false)` calls and guarding them with the counter. The problem is threading. If one thread's hide is queued with `invokeLater` while another thread's `showBusy` runs directly on the EDT, a stale "hide" can arrive after a newer "show". So the new private helper does not carry a fixed boolean. It builds a `Runnable` that calls `setGlassPaneVisible(isBusy())`. On the EDT it runs the Runnable at once; elsewhere it queues it with `SwingUtilities.invokeLater`. Because the state is read when the Runnable executes and not when it is queued, the last Runnable to run always matches the current depth, whatever order the requests were made in. Code already running on the EDT keeps the immediate behaviour it has today.

`setGlassPaneVisible` itself stays public and unchanged. One shared action greys the window with it directly, without `showBusy`. That usage has no effect on the busy stack. If such a caller later relies on an `endBusy`, the pane is hidden just as it is today, because the stack is empty and `isBusy()` returns false.

An unbalanced `endBusy` needs care. Today it always clears the progress bar and hides the pane, even when nothing was busy. I keep that. When the stack is empty, the pop is skipped, `peek()` returns null, and the code takes the clearing branch followed by a sync that hides the pane. A caller that uses `endBusy` as a "make sure the window is usable" reset gets the same result as before, and the depth never goes negative.

For the other direction, where an exception skips an `endBusy` and leaves a phase open for good, I add a method that closes all phases at once. It empties the stack, clears the progress bar and syncs the glass pane. Together with `isBusy()` and `getBusyDepth()` this lets a window's error handling or shutdown path check and repair the state without knowing how many phases were opened. These are the only new public members. Callers have to call them by name, but nothing existing depends on them.

Applied to the example: after "A" and "B" the stack holds B over A and the depth is 2. The first `endBusy` pops "B", sees "A" on top, calls `setProgress(true, "A")`, and the sync keeps the pane visible because `isBusy()` is still true. The second `endBusy` pops "A", finds the stack empty, calls `clearProgress()`, and the sync hides the pane. A single `showBusy(true, "Sync", false)` followed by one `endBusy(true)` gives exactly what it gives now: the pane comes up, "Sync" appears, then the bar is cleared and the pane goes down. On the EDT all of this still happens immediately.

There is one race I accept. Between `peek()` inside the lock and the `setProgress` call outside it, another thread could push a new phase. Its own `setProgress` might then be overtaken by the restore of the older message. The glass pane cannot end up wrong, because it is driven by `isBusy()`. The worst outcome is a briefly outdated text, which the next show or end corrects. I don't call `setProgress` inside the lock, because it reaches into the status panel and I don't want to hold my lock across foreign code.

Parameters that are documented as ignored stay ignored. `forceModal` and `showCancel` in `showBusy`, and `cancelled` in `endBusy`, keep their meaning, so no caller changes behaviour because of the flags it passes. The Javadoc of both methods and of the class needs updating, because "blendet die GlassPane aus" is no longer unconditional. The comment in `showBusy` also has to change: off the EDT, both steps are queued and not performed immediately. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. I write the type arguments explicitly to match the older style of the file.

A test should pin down these cases. Nested show/show/end must leave `isBusy()` true and depth 1. A matching number of ends must bring the depth to 0 and leave the pane hidden after the EDT has drained. An extra `endBusy` on an idle window must keep the depth at 0. Closing all phases from depth 3 must reach 0 in one call. With a frame in place, the test can also check that after the EDT queue is flushed, the glass pane's visibility equals `isBusy()` even when the show and end calls came from a background thread in quick succession.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Window;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 
 import javax.swing.JButton;
@@ -15,6 +17,9 @@
 
 /**
   * Basisklasse für Torratix-Fenster
+  *
+  * Busy-Phasen (showBusy/endBusy) lassen sich schachteln: das Fenster bleibt
+  * eingegraut, bis die letzte offene Phase beendet ist.
   */
  public abstract class TorratixBaseWindow {
     // ----------------------------------------------------------------------
@@ -30,6 +35,13 @@
     protected TorratixDebugFrame debugFrame;
 
     /**
+     * Meldungen der offenen Busy-Phasen, die innerste zuoberst. Zugriff nur unter busyLock.
+     */
+    private final Deque<String> busyMessages = new ArrayDeque<String>();
+
+    private final Object busyLock = new Object();
+
+    /**
      * Static, so shared by all windows; applyFontSizeDelta overwrites it for every one of them.
      */
     public static int buttonHeight = 22;
@@ -94,6 +106,25 @@
       */
 
     public final void setGlassPaneVisible(boolean b) { frame.getGlassPane().setVisible(b); }
+
+    /**
+      * Gleicht die GlassPane im Event-Dispatch-Thread an den Busy-Zustand an.
+      */
+
+    private void syncGlassPaneWithBusy() {
+        Runnable sync = new Runnable() {
+            public final void run() {
+                // The busy state is read when this runs, not when it was queued, so a late hide
+                // cannot undo a newer showBusy.
+                setGlassPaneVisible(isBusy());
+            }
+        };
+
+        if (SwingUtilities.isEventDispatchThread())
+            sync.run();
+        else
+            SwingUtilities.invokeLater(sync);
+    }
 
     /**
       * Packt den Dialog, zentriert ihn auf Wunsch über dem Fenster und zeigt ihn an.
@@ -192,7 +223,8 @@
     public final void setProgress(boolean cancelled, String message) { progressBar.updateStatusLater(cancelled, message); }
 
     /**
-      * Graut das Fenster ein und zeigt die Mitteilung in der Progressbar an.
+      * Beginnt eine Busy-Phase: graut das Fenster ein und zeigt die Mitteilung in der
+      * Progressbar an. Phasen lassen sich schachteln; jede muss mit endBusy beendet werden.
       *
       * @param forceModal wird nicht ausgewertet
       * @param message String
@@ -200,23 +232,78 @@
       */
 
     public final void showBusy(boolean forceModal, String message, boolean showCancel) {
-        // The glass pane goes up first so the window is greyed while the message shows.
-        setGlassPaneVisible(true);
+        synchronized (busyLock) {
+            // ArrayDeque takes no null, so a missing message is kept as an empty one.
+            busyMessages.push(message == null ? "" : message);
+        }
+
+        // The glass pane is raised (or queued on the event dispatch thread) before the message
+        // is set, so the window is greyed while the message shows.
+        syncGlassPaneWithBusy();
         setProgress(true, message);
     }
 
     public final void clearProgress() { progressBar.updateStatusLater(false, ""); }
 
     /**
-     * Setzt die Progressbar zurück und blendet die GlassPane aus.
+     * Beendet die innerste Busy-Phase. Ist danach noch eine Phase offen, wird deren
+     * Mitteilung wieder angezeigt und das Fenster bleibt eingegraut; sonst wird die
+     * Progressbar zurückgesetzt und die GlassPane ausgeblendet.
      *
      * @param cancelled wird nicht ausgewertet
      */
 
      public final void endBusy(boolean cancelled) {
+        String outerMessage;
+
+        synchronized (busyLock) {
+            // An endBusy without a matching showBusy finds nothing to pop and still clears below.
+            if (!busyMessages.isEmpty())
+                busyMessages.pop();
+            outerMessage = busyMessages.peek();
+        }
+
+        if (outerMessage != null)
+            setProgress(true, outerMessage);
+        else
+            clearProgress();
+
+        syncGlassPaneWithBusy();
+     }
+
+    /**
+     * Liefert, ob mindestens eine mit showBusy begonnene Phase noch offen ist.
+     */
+
+    public final boolean isBusy() {
+        synchronized (busyLock) {
+            return !busyMessages.isEmpty();
+        }
+    }
+
+    /**
+     * Liefert die Anzahl der offenen Busy-Phasen.
+     */
+
+    public final int getBusyDepth() {
+        synchronized (busyLock) {
+            return busyMessages.size();
+        }
+    }
+
+    /**
+     * Beendet alle offenen Busy-Phasen auf einmal, z. B. wenn ein Fehler die passenden
+     * endBusy-Aufrufe übersprungen hat.
+     */
+
+    public final void endAllBusy() {
+        synchronized (busyLock) {
+            busyMessages.clear();
+        }
+
         clearProgress();
-        setGlassPaneVisible(false);
-     }
+        syncGlassPaneWithBusy();
+    }
 
     /**
      * Returns true whether or not a debug frame was open.
